When a "debug_abtest_action_change" broadcast arrives while a search term is in the field of the experiments list, the list goes back to showing every flag, although the term is still there. It also jumps back to the top, so whoever was working far down a long list loses their place.

A refresh should update the flags without disturbing what the user is looking at. The list should still be filtered by the text in the search field, and it should stay at its scroll position where that position still exists. Typing a new search term should behave as it does today.

The receiver reacts to the broadcast by giving `expRecyclerView` a new `ExpSettingAdapter` whose predicate returns true for every entry. It never looks at `searchFlags`, so the filter that `searchForKey` put in place is thrown away with the old adapter. The comment in the receiver admits this: a term still in the field stops filtering until the text changes again. The screen then contradicts itself, because the field says one thing and the list shows another.

This is easy to run into. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays active while `ExperimentFlagEditorActivity` is open on top of this screen. The editor probably sends the broadcast when a flag is saved, although I still have to check the sender. If so, the natural sequence of searching for a flag, changing it and coming back ends with an unfiltered list under a filled search field.

The second loss has the same cause. Assigning a new adapter to a `RecyclerView` discards its laid-out children, and `LinearLayoutManager` then starts its next layout from position 0. That suits a new search, where the old position means nothing. It does not suit a refresh, where the user has asked for nothing and mostly expects the same rows with updated values. If I fixed only the filter, a long result list would still jump on every broadcast, so I treat both as one defect.

Take two flags whose second values are "X_ABC_Y" and "DEMO_FLAG", with "abc" in the field. After typing, `searchForKey` lowercases the query and keeps only "X_ABC_Y". When the broadcast arrives today, the accept-all predicate admits both values, so "DEMO_FLAG" reappears. With the new code the refresh builds its predicate from the field's text, "abc", so "DEMO_FLAG" is rejected again. With an empty field, both values are accepted before and after the change, because `lowerQuery.isEmpty()` is true.

For the scroll position, suppose the first visible row is at position 40 of a list with 100 matches. Today the broadcast brings the user back to position 0. With the new code, the layout manager's state is saved before the adapter is replaced and restored afterwards, so the next layout starts at position 40 again with the same offset. If the refreshed list has only 10 matches, position 40 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. That is a sensible fallback and needs no bounds check from me.

I considered storing the last query in a property that `searchForKey` sets and the receiver reads. That would create a second copy of something the field already holds, and the two could drift apart. Reading `searchFlags` at the moment of the refresh makes the visible text the only source of truth, which is exactly the consistency that is broken now. The text getter can be declared nullable, depending on the widget class in the layout, so I turn null into an empty string. Calling `toString()` directly on a null would produce the search term "null".

Keeping the adapter and calling `notifyDataSetChanged` would be the other obvious route, since it tends to keep the position by itself. However, `ExpSettingAdapter` probably collects its entries when it is constructed, and in that case a notification would redraw stale data. This screen already refreshes by building a new adapter, so I keep that approach and leave the adapter's contract alone.

The predicate moves into one helper that takes a query and returns an adapter, and the initial list, the search and the refresh all use it. The matching rule then exists once, and no path can bypass it with its own accept-all lambda. For the initial list, the query comes from the field as well, and an empty field yields the same full list as before. `searchForKey` keeps its signature and still only assigns the adapter, so a text change continues to start at the top. Restoring the position there would be wrong, because row 40 of one result set has no relation to row 40 of another.

One consequence is worth stating. If someone searches for "abc" and then adds a flag whose second value does not contain it, the new flag does not appear after the refresh, whereas today it does. I think this is right, because the field shows why the flag is absent and clearing the field reveals it. The saved position is also an index and not a flag's identity, so a flag inserted above the visible rows shifts them by one. That is minor compared with jumping to the top, and tracking identities would need support from the adapter.

The `isDestroyed` guard stays around the refresh, since the refresh still touches the binding's views. Several broadcasts in quick succession are harmless too: when a restored state is still waiting for its layout, `LinearLayoutManager` returns that state on the next save, so the second refresh does not record position 0. The receiver's comment about the accept-all predicate becomes false and has to be replaced, and the file header should say how a search and a refresh now differ.

A test should launch the activity, enter "abc", send the broadcast and check that only matching flags are listed. It should repeat this with an empty field and expect all flags. Another case should scroll down, send the broadcast, let a layout pass complete and compare the first visible position before and after. A last case should change the text after scrolling and expect the list to start at the top, so that position keeping does not leak into searching.

@@ -4,7 +4,8 @@
  * "debug_abtest_action_change" arrives. onCreate builds the views first and only then registers
  * the receiver. onDestroy unregisters the receiver before calling the superclass. Searching and
  * broadcast refreshes both work by replacing the RecyclerView adapter with a new ExpSettingAdapter
- * built from a predicate.
+ * built from a predicate on the text in the search field. A text change starts the new list at the
+ * top, while a broadcast refresh also keeps the scroll position.
  */
 package com.lorvodex.dev.exp
 
@@ -35,11 +36,9 @@
             // The isDestroyed check stops the receiver from touching the binding's views once the
             // activity is being torn down.
             if (!isDestroyed) {
-                // The refresh uses an accept-all predicate, so a search term still in the field
-                // stops filtering until the text changes again.
-                binding.expRecyclerView.adapter = ExpSettingAdapter(this@ExperimentsSettingActivity) {
-                    return@ExpSettingAdapter true
-                }
+                // Only the flags have changed, not what the user is looking at, so the search term
+                // and the scroll position both survive the refresh.
+                refreshFlags()
             }
         }
     }
@@ -61,9 +60,7 @@
                 this, DividerItemDecoration.VERTICAL
             )
         )
-        binding.expRecyclerView.adapter = ExpSettingAdapter(this) {
-            return@ExpSettingAdapter true
-        }
+        binding.expRecyclerView.adapter = createAdapter(currentQuery())
 
         binding.btnAdd.setOnClickListener {
             val intent = Intent(this, ExperimentFlagEditorActivity::class.java)
@@ -74,10 +71,39 @@
     }
 
     private fun searchForKey(query: String) {
+        // A new term gives a different result list, so the old scroll position is not kept.
+        binding.expRecyclerView.adapter = createAdapter(query)
+    }
+
+    /**
+     * Rebuilds the list after the flags have changed. The list stays filtered by the text in the
+     * search field and stays at its scroll position.
+     */
+    private fun refreshFlags() {
+        val layoutManager = binding.expRecyclerView.layoutManager
+        // Setting a new adapter sends the list back to the top, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.expRecyclerView.adapter = createAdapter(currentQuery())
+        // If the saved position is beyond the end of the new list, the layout manager ignores it
+        // and starts at the top.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * The search field itself is the only place that holds the current term, so the list cannot
+     * get out of step with what the user sees there.
+     */
+    private fun currentQuery(): String {
+        return binding.searchFlags.text?.toString().orEmpty()
+    }
+
+    private fun createAdapter(query: String): ExpSettingAdapter {
         val lowerQuery = query.lowercase()
         // An empty query shows all flags. Otherwise the match is a case-insensitive substring test
         // on the entry's second value, so "abc" matches "X_ABC_Y".
-        binding.expRecyclerView.adapter = ExpSettingAdapter(this) {
+        return ExpSettingAdapter(this) {
             lowerQuery.isEmpty() || it.second.lowercase().contains(lowerQuery)
         }
     }
